The operating system checks in this class spell out the same outcome several times. Windows Server releases repeat the numbers of the desktop releases they share a version with, the Mac and Unix cases each carry their own copy of the version parsing, and the environment listing starts a process separately for every system. Anyone correcting one copy can easily miss another. Please simplify this so that each outcome is stated once. Behaviour must not change: every recognised name keeps its platform id and version, and every system keeps its environment command.

The class makes two decisions based on the operating system: getPlatform turns a name into a platform id with a major and minor number, and loadEnv picks a command that lists the environment. Both are written as chains of branches, and in both several branches do the same work. Nothing is wrong with the results today. The weakness is that one fact has several homes, so a later correction can land in only some of them.

The Windows chain shows this most plainly. "Windows 2003" yields id 2 and version 5.2, and further down "Windows Server 2003" and "Windows Server 2003 R2" yield the same three values in a branch of their own. Vista and "Windows Server 2008" both give 6.0, "Windows 7" and "Windows Server 2008 R2" both give 6.1, and "Windows 8" and "Windows Server 2012" both give 6.2. Four branches exist only to repeat four others.

I fold each server name into the condition of the branch that already carries its numbers. This is safe because every comparison is an equals call against a complete literal. No name can satisfy two of these conditions, so the order in which they are tried has no bearing on the outcome. In particular "Windows Server 2008 R2" does not match the "Windows Server 2008" test, even though that test now comes earlier together with Vista.

Take "Windows Server 2008 R2" as an input. Under the present lines it fails the Vista, 7, 8, 2003 server and 2008 server conditions, then matches its own branch and sets platformId 2, major 6, minor 1. Under the new lines it fails the Vista condition, including its new second half, and matches the one that now reads "Windows 7" or "Windows Server 2008 R2". That sets 2, 6 and 1 again.

The alternative I weigh is a lookup table keyed by name, holding three numbers per entry. It would be compact, but it would mean rewriting all the Windows branches, including the ones that have no duplicate. Merging the conditions removes the repetition and leaves the unaffected branches exactly as they read now. A reader also sees straight away which desktop and server releases belong together.

The second repetition sits in the non-Windows part. The Mac branch sets id 6, splits the version string on dots, and parses the first two parts if there is more than one. The Unix branch sets id 4 and then does the very same split, length check and two parses. The existing comment even says that version parsing works as in the Mac branch, which is a good sign that it should be the same code.

Only the id differs, so I work out once whether the name contains "Mac" and keep that in a local boolean. A single condition then accepts Mac, "nix" or "nux", the id is 6 for Mac and 4 otherwise, and the parsing follows once. I prefer this to a helper method returning a pair of numbers, because each branch would still have to call it and unpack the two values, and that is much of the repetition I want to be rid of.

Precedence needs care here. Today the "Mac" test comes first, so a name that contained both "Mac" and "nix" would get id 6. Choosing the id from the boolean keeps that, and I say so in the comment so that nobody reorders it by accident. A name with none of the three substrings still skips the whole block, so its id and its numbers are left untouched, as they are now.

For an example, "Linux" with version "5.4.0" does not contain "Mac" but does contain "nux". Today it enters the inner branch, gets id 4, splits into three parts, and parses "5" and "4" as major and minor. Under the new lines the boolean is false, the combined condition holds, the id is again 4, and the same two parts go to the same parse calls. A version without a dot, such as "5", still splits into one part and fails the length check, so neither number is set.

The third repetition is in loadEnv, where three branches each call runtime.exec and assign proc, differing only in the string passed. I move the choice of string into a small private method and leave a single exec call inside the try block. The comment explaining the choice moves along with it, because it describes the selection and not the launch. The order of the tests stays, since "windows 9" must be tried before the broader "windows".

There is one subtlety about when the choice is made. At present the os.name property is read and lower-cased before envCache receives its new map. If that read failed, envCache would still be null and a later call would try again. I therefore fetch the command in the same position, ahead of that assignment, and do not call the new method inside the exec call, where a failure would leave an empty map behind for later lookups.

The launch itself still happens inside the try block through the same runtime object, so an IOException from exec is thrown from the same place as before. With os.name "Windows 98" the lower-cased name contains "windows 9" and the command is "command.com /c set", both before and after. With "Windows 7" that first test fails, "windows" matches, and the command is "cmd.exe /c set". "Linux" falls through both tests to "env".

Callers should notice nothing. The new method is private, and getPlatform, getEnv and getOsName keep their signatures. The code I know of that uses this class calls getOsName to prefix progress and error text while project data is read or written, and that method plays no part in any of this. So there is nothing to adapt elsewhere.

A test worth having would pin the results, not the structure. For getPlatform it would check that each server name gives the same numbers as its desktop partner, and that a Mac and a Linux name give ids 6 and 4 with the first two version parts. The inputs come from OsConstants, so whether a test can set them still has to be checked. The command choice depends only on the os.name property, which a test could set, though reaching the choice through getEnv would really start a process, so I would review that part by reading the three cases.

@@ -62,7 +62,8 @@
                 minor = 0;
             }
             else
-            if (os.equals("Windows 2003"))
+            if (os.equals("Windows 2003") || os.equals("Windows Server 2003")
+                    || os.equals("Windows Server 2003 R2"))
             {
                 platformId = 2;
                 major = 5;
@@ -86,43 +87,19 @@
                 }
             }
             else
-            if (os.equals("Windows Vista"))
+            if (os.equals("Windows Vista") || os.equals("Windows Server 2008"))
             {
                 platformId = 2;
                 major = 6;
                 minor = 0;
             }
-            else if (os.equals("Windows 7"))
+            else if (os.equals("Windows 7") || os.equals("Windows Server 2008 R2"))
             {
                 platformId = 2;
                 major = 6;
                 minor = 1;
             }
-            else if (os.equals("Windows 8"))
-            {
-                platformId = 2;
-                major = 6;
-                minor = 2;
-            }
-            else if (os.equals("Windows Server 2003") || os.equals("Windows Server 2003 R2"))
-            {
-                platformId = 2;
-                major = 5;
-                minor = 2;
-            }
-            else if (os.equals("Windows Server 2008"))
-            {
-                platformId = 2;
-                major = 6;
-                minor = 0;
-            }
-            else if (os.equals("Windows Server 2008 R2"))
-            {
-                platformId = 2;
-                major = 6;
-                minor = 1;
-            }
-            else if (os.equals("Windows Server 2012"))
+            else if (os.equals("Windows 8") || os.equals("Windows Server 2012"))
             {
                 platformId = 2;
                 major = 6;
@@ -159,9 +136,12 @@
         }
         else
         {
-            if (os.indexOf("Mac") >= 0)
-            {
-                platformId = 6;
+            // The "nix" and "nux" substrings catch names such as Linux. A name containing "Mac"
+            // gets id 6 even if it also contains one of them.
+            boolean isMac = os.indexOf("Mac") >= 0;
+            if (isMac || os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0)
+            {
+                platformId = isMac ? 6 : 4;
                 // The first two dot-separated parts become major and minor, e.g. "10.15.7" gives
                 // 10.15; a version string with no dot leaves 0.0.
                 String[] versions = StringConcat.split(v, '.');
@@ -170,21 +150,6 @@
                 {
                     major = Int32Formatter.parse(versions[0]);
                     minor = Int32Formatter.parse(versions[1]);
-                }
-            }
-            else
-            {
-                // The "nix" and "nux" substrings catch names such as Linux; version parsing works
-                // as in the Mac branch.
-                if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0)
-                {
-                    platformId = 4;
-                    String[] versions = StringConcat.split(v, '.');
-                    if (versions.length > 1)
-                    {
-                        major = Int32Formatter.parse(versions[0]);
-                        minor = Int32Formatter.parse(versions[1]);
-                    }
                 }
             }
         }
@@ -209,25 +174,13 @@
         Runtime runtime = null;
         Object awtInstance = null;
         runtime = Runtime.getRuntime();
-        // The command depends on the JVM's lower-cased os.name: names containing "windows 9" use
-        // command.com, other names containing "nt" or "windows" use cmd.exe, and everything else
-        // runs env.
-        String currentOs = System.getProperty("os.name").toLowerCase();
+        String command = getEnvCommand();
         envCache = new IntegerMap();
         
     	try {
             java.lang.Process proc = null;
             
-            if (currentOs.contains("windows 9")) {
-                // Windows 98, Windows Me
-            	proc = runtime.exec("command.com /c set");
-            } else if (currentOs.contains("nt") || currentOs.contains("windows")) {
-                // Windows XP/2000/NT
-                proc = runtime.exec("cmd.exe /c set");
-            } else {
-                // UNIX systems
-                proc = runtime.exec("env");
-            }
+            proc = runtime.exec(command);
             BufferedReader d = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
             while ((line = d.readLine()) != null) {
@@ -256,6 +209,26 @@
         return envCache;
    }
 
+    /**
+     * The command depends on the JVM's lower-cased os.name: names containing "windows 9" use
+     * command.com, other names containing "nt" or "windows" use cmd.exe, and everything else
+     * runs env.
+     */
+    private static String getEnvCommand()
+    {
+        String currentOs = System.getProperty("os.name").toLowerCase();
+        if (currentOs.contains("windows 9")) {
+            // Windows 98, Windows Me
+            return "command.com /c set";
+        }
+        if (currentOs.contains("nt") || currentOs.contains("windows")) {
+            // Windows XP/2000/NT
+            return "cmd.exe /c set";
+        }
+        // UNIX systems
+        return "env";
+    }
+
     public static String getEnv(String value) {
         // Lower-cases the requested name to match the stored keys, so lookups ignore case, e.g.
         // "PATH" and "path" find the same entry.
